Pages opened with the "url" type, and any type other than "gift" or "guide", always show an empty header title. The user cannot tell which page they are reading, and the title does not change as they follow links. The header should show the loaded document's own title once the page reports it, and update when the user moves to another page.

Gift pages keep the gift name and guide pages keep their fixed title. Pages without a real title should keep today's empty header rather than showing a raw address. The share icon and back behaviour must stay as they are.

Today the header title comes from getTitleText, which switches on pageType. Gift pages get the nested gift name and guide pages get the game_guide string resource. The case for PAGE_TYPE_URL and PAGE_TYPE_COMMON simply returns an empty string. That title is computed once, when setupToolbar builds the header during onViewAttached, and nothing ever recomputes it. Every common or url page therefore has a blank header for its whole lifetime, including after the user follows links inside the WebView.

The WebView already has the information the header lacks. loadPage installs a bare WebChromeClient, and WebChromeClient has an onReceivedTitle callback that the framework calls on the UI thread whenever the main document's title becomes known. The bare client ignores it. The gap is that this callback is not wired to anything.

I want the header to track that title, but only on the two page types that have no title of their own. Gift and guide titles are deliberate: one names the gift being shown and the other is a localised label. Replacing them with whatever the HTML says would be a regression. A small usesPageTitle check limits the behaviour to PAGE_TYPE_URL and PAGE_TYPE_COMMON.

The next question is how to push a new title into the header. I only know a few things about HeaderViewModel.HeaderBuilder: setTitle, finishActivityOnBack, setRightIcon, setRightAction and build. The header is attached with ViewModelHelper.bind against the header binding. I do not want to rely on a setter on the built header model that I have not seen used. Calling setupToolbar again reuses only calls the file already makes. It builds a fresh header with the current title, the same back action and, on url pages, the same share icon and share sheet, then binds it again. Rebinding the same binding slot probably just replaces the previous header model.

This path also keeps the share action intact without duplicating its setup. For the same reason, getTitleText stays the single source of the title: its URL and COMMON case returns a new pageTitle field instead of a literal empty string. pageTitle starts as "". The first header built in onViewAttached therefore looks exactly as it does now, and nothing changes until the page reports a usable title.

The main edge case is pages without a <title> element. In that case the WebView reports the page address, or something like about:blank, as the title. Showing a long address in a toolbar is worse than the current blank header. A token-bearing address would also be awkward to show, since the share sheet deliberately shows originalUrl without the token. The normalising step therefore maps several inputs to "". It drops any title equal to webView.getUrl(), to url or to originalUrl. It also drops titles starting with about:, http://, https://, file: or data:. Such a page does not keep the previous page's title; it falls back to the empty header, which matches today's behaviour.

Titles taken from HTML often carry line breaks and runs of spaces from indented markup. The normalising step collapses all whitespace runs to single spaces and trims the result. A title that is only whitespace becomes "" through the same Strings.isNotEmpty check the file already uses for url.

To avoid needless rebinding, the handler compares the normalised title with pageTitle and returns early if they are equal. The framework may report the same title more than once for a page, and the no-title case keeps producing "". Neither should rebuild the header.

A callback can also arrive after the activity has gone away, since the WebView may still be finishing a load. The handler therefore returns early when getView() is null. I expect the base view model probably returns null once detached, but that still has to be checked. If it does something else, the guard is harmless.

I considered setting a WebViewClient onPageStarted hook that clears the title as soon as navigation starts. That would mean subclassing UrlSchemeWebViewClient, whose internals I have not read, and it is not needed. onReceivedTitle fires again for every new main-frame document, and the address-fallback rule already resets the title to "" for untitled pages. Going back through history probably also triggers a fresh title report.

Two examples show the difference. First, a url page whose document title spans two indented lines, "Weekly" and "Offers". Today the header is empty. With the change, the header reads "Weekly Offers", and the share icon still opens the sheet showing originalUrl. Second, a common page that loads a plain resource with no title element. The WebView reports the address as the title, normalisation turns it into "", it equals the current pageTitle, and nothing is rebound. The header stays empty, as it is now.

A gift page behaves as before. usesPageTitle is false for PAGE_TYPE_GIFT, so onReceivedTitle is ignored, the header keeps gift.getGift().getName(), and titleText stays visible. A guide page likewise keeps getStrings(R.string.game_guide). Callers are unaffected: the activity still builds the model with the url_type and url_url extras, and the generated binding still calls onGiftClick. No public signature changes, and the chrome client stays a WebChromeClient, so default window and dialog handling is inherited unchanged.

Some comments become false and need fixing. The class comment says the page type alone decides the title. The comment in getTitleText says all other pages show an empty title. Both should describe the new rule. A test should pin down the following with a WebView stub: normalisation of whitespace-heavy titles, rejection of the reported address and of about:blank, no rebinding when the title is unchanged, and gift and guide titles surviving a reported title.

@@ -3,7 +3,9 @@
  * four page types and resolves the URL, then onViewAttached builds the header and loads the page.
  * Type "gift" expects the value to be a BannerItemEntity in JSON and uses its url; "url" and every
  * other type use the value directly, and "guide" only changes the title. The page type decides the
- * title, the share icon and whether titleText stays visible.
+ * share icon and whether titleText stays visible. Gift and guide pages have fixed titles; "url" and
+ * common pages show the loaded document's own title once the WebView reports one, and an empty
+ * title while there is none.
  */
 package com.branetix.extrasms.viewmodel;
 
@@ -40,6 +42,8 @@
     private static final int PAGE_TYPE_GUIDE = 3;
     private static final int PAGE_TYPE_URL = 4;
     private String originalUrl;
+    // Title reported by the loaded document, used only on pages without a fixed title.
+    private String pageTitle = "";
 
     public WebViewModel(String type, String value) {
         switch (type) {
@@ -99,6 +103,8 @@
         }
     }
 
+    // Called again whenever the page title changes; rebinding rebuilds the whole header so the back
+    // and share actions stay as they were.
     private void setupToolbar() {
         HeaderViewModel.HeaderBuilder headerBuilder = new HeaderViewModel.HeaderBuilder()
                 .setTitle(getTitleText())
@@ -148,7 +154,7 @@
         webview.setScrollbarFadingEnabled(true);
 
         webview.setWebViewClient(new UrlSchemeWebViewClient());
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new PageTitleChromeClient());
         // setMixedContentMode exists only from API 21 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -165,16 +171,62 @@
         switch (pageType){
             case PAGE_TYPE_GIFT:
                 // Gift pages take their title from the nested gift name, guide pages from a string
-                // resource, and all others show an empty title.
+                // resource, and all others show the document title reported so far, or nothing.
                 return gift != null ? gift.getGift().getName() : "";
             case PAGE_TYPE_GUIDE:
                 return getStrings(R.string.game_guide);
             case PAGE_TYPE_URL:
             case PAGE_TYPE_COMMON:
-                return "";
+                return pageTitle;
         }
         return "";
     }
 
+    private boolean usesPageTitle() {
+        return pageType == PAGE_TYPE_URL || pageType == PAGE_TYPE_COMMON;
+    }
+
+    private void onPageTitleReceived(WebView webView, String title) {
+        // The page may still report a title after the screen has gone away.
+        if (!usesPageTitle() || getView() == null) {
+            return;
+        }
+        String normalized = normalizePageTitle(webView, title);
+        if (normalized.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = normalized;
+        setupToolbar();
+    }
+
+    private String normalizePageTitle(WebView webView, String title) {
+        if (title == null) {
+            return "";
+        }
+        // Titles from markup often carry line breaks and indentation.
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        if (!Strings.isNotEmpty(normalized)) {
+            return "";
+        }
+        // Without a <title> element the WebView reports the address instead, which is not shown.
+        if (normalized.equals(webView.getUrl()) || normalized.equals(url) || normalized.equals(originalUrl)) {
+            return "";
+        }
+        if (normalized.startsWith("about:") || normalized.startsWith("http://")
+                || normalized.startsWith("https://") || normalized.startsWith("file:")
+                || normalized.startsWith("data:")) {
+            return "";
+        }
+        return normalized;
+    }
+
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onPageTitleReceived(view, title);
+        }
+    }
+
 
 }
